The national ID form on the business profile screen ignores the keyboard. Both text fields take several lines, so the return key puts a line break into the ID or the name. The owner has to tap the second field and then tap the button below it. Make each field hold one line. The keyboard should lead from the national ID to the full name, and from there send the verification under the same conditions as the button, closing itself when it does. If the national ID is still blank at that point, return the owner to it. The button should behave as it does today.

The form has two `OutlinedTextField` calls and a `Button`. Neither field passes `singleLine`, `keyboardOptions` or `keyboardActions`, so both are multi-line fields with the default keyboard action. For values that are a number and a name, that is the wrong default: the return key grows the field instead of moving the owner on. The only way to send the form is the button's `onClick`, and the button sits under both fields, where an open keyboard may well cover it.

The line breaks can also end up in what is sent. `onClick` trims both values, which removes a break at either end but not one in the middle. If the owner types 12, presses return and types 34, `nationalId` holds "12\n34", and `trim()` leaves it like that in the `VerifyIdentity` event. With `singleLine = true`, the key in that position triggers the field's keyboard action instead, so the same key presses move the focus to the name after "12" and no break enters the ID.

For the first field, `ImeAction.Next` is enough. Compose's default handling of that action moves the focus to the next focusable element, which is the name field directly below, so I need no handler there. The name field gets `ImeAction.Done` with its own `onDone`, because the default for that action only hides the keyboard and sends nothing.

The keyboard must not become a looser way to send than the button. Today the rule is written inline in `enabled`: no check running, and neither field blank. The event is built inline in `onClick`. Copying both into `onDone` would work, but the two copies could drift apart. I would rather give the rule and the send one name each, `canVerify` and `sendVerification`, just above the fields, and let the button and the keyboard share them. The button's condition and the event it sends stay the same. I declare `sendVerification` as `() -> Unit`, so it fits `onClick` whatever `onEvent` returns.

Take " 1234 " as the ID and "Sample Name" as the name, with no check running. At present, return in the name field only makes the name "Sample Name\n", and nothing is sent until the button is tapped, which sends "1234" and "Sample Name". With the change, Done in the name field finds `canVerify` true, clears the focus and sends those same two trimmed values at once. Clearing the focus closes the keyboard, which matters because `verifyError` is shown right below the name field and should be readable when the answer arrives.

The incomplete cases need a decision. `fullName` starts from `UserSession.userName` when there is one, so an owner can easily be in the name field with the ID still empty. If `nationalId` is "" or only spaces, Done sends nothing and requests focus on the ID field through a `FocusRequester`. If the ID is filled but the name is blank, Done does nothing, so the cursor stays in the name field, which is the one still missing. If both are filled and a check is already running, Done also does nothing, just as the button is disabled then.

I considered a numeric keyboard for the ID field, but I leave it out. The label says only "National ID (FIN)", nothing in the form limits the characters, and a keyboard without letters could shut out input that is accepted now. One visible side effect remains: a very long name scrolls sideways in its field instead of wrapping.

A Compose UI test should perform the keyboard action on the name field with both values filled and check that exactly one `VerifyIdentity` event arrives with trimmed values. It should also check that a blank ID sends nothing and leaves the ID field focused, that a blank name sends nothing, and that nothing is sent while `isVerifying` is true. A last case should confirm that Next in the ID field focuses the name.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.utils.UserSession
@@ -55,6 +61,9 @@
     var nationalId by remember { mutableStateOf("") }
     // Prefilled from the session's user name when there is one; otherwise the field starts blank.
     var fullName by remember { mutableStateOf(UserSession.userName ?: "") }
+    val focusManager = LocalFocusManager.current
+    // Lets the keyboard's Done action lead back to the national ID when it is still blank.
+    val nationalIdFocus = remember { FocusRequester() }
     // Loads each time the screen is shown, so the profile saved on the edit screen shows on return.
     LaunchedEffect(Unit) { viewModel.onEvent(BusinessProfileEvent.Refresh) }
 
@@ -105,25 +114,45 @@
                     if (state.isVerified) {
                         Text("National ID verified", color = MaterialTheme.colorScheme.primary)
                     } else {
+                        // Neither the button nor the keyboard can send while a check runs, or while
+                        // either field is blank or only spaces.
+                        val canVerify = !state.isVerifying && nationalId.isNotBlank() && fullName.isNotBlank()
+                        // Both fields are trimmed before sending, so " 1234 " is sent as "1234".
+                        val sendVerification: () -> Unit = {
+                            viewModel.onEvent(BusinessProfileEvent.VerifyIdentity(nationalId.trim(), fullName.trim()))
+                        }
+                        // Next needs no handler: by default it moves the focus to the name field.
                         OutlinedTextField(
                             value = nationalId,
                             onValueChange = { nationalId = it },
                             label = { Text("National ID (FIN)") },
-                            modifier = Modifier.fillMaxWidth()
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            modifier = Modifier.fillMaxWidth().focusRequester(nationalIdFocus)
                         )
                         OutlinedTextField(
                             value = fullName,
                             onValueChange = { fullName = it },
                             label = { Text("Full name") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canVerify) {
+                                        // Closes the keyboard, so it does not cover the result.
+                                        focusManager.clearFocus()
+                                        sendVerification()
+                                    } else if (nationalId.isBlank()) {
+                                        nationalIdFocus.requestFocus()
+                                    }
+                                }
+                            ),
                             modifier = Modifier.fillMaxWidth()
                         )
                         state.verifyError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        // Both fields are trimmed before sending, so " 1234 " is sent as "1234".
-                        // The button stays disabled while a check runs, or while either field is
-                        // blank or only spaces.
                         Button(
-                            onClick = { viewModel.onEvent(BusinessProfileEvent.VerifyIdentity(nationalId.trim(), fullName.trim())) },
-                            enabled = !state.isVerifying && nationalId.isNotBlank() && fullName.isNotBlank(),
+                            onClick = sendVerification,
+                            enabled = canVerify,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             // The spinner replaces the button's label for as long as the check
